The power-flow screen asks the server for fresh data every five minutes from the moment its view is set up until that view is destroyed, even while the app is in the background or the fragment is hidden. Nobody sees those readings, yet they cost battery, mobile data and server work. Polling should happen only while the diagram is actually on screen. On return, a reading that is five minutes old or older should be refreshed at once, and a younger one should be refreshed when its five minutes are up, so that quick switching causes no extra requests.

The timer's life is tied to the view and to nothing finer. initData2 creates a Timer with a delay of 0 and a period of 5 * 60 * 1000 ms, and the only place that cancels it is onDestroyView. Between those two points the fragment can be paused or hidden for a long time, and neither event reaches the timer. Each run still calls requestData, which hands the station code to the presenter.

That is wasteful because the result is only ever a drawing. If the user presses home, the view normally survives, so the process keeps asking for a reading every five minutes for as long as the system leaves it running. The same holds when a host hides the fragment to show another one. The reading has no use until somebody looks at the diagram again, and by then only the newest one matters.

Two conditions decide whether the diagram can be seen: the fragment is resumed, and it is not hidden. A third decides whether polling makes sense at all, namely that initData2 has run for the current view. I want one method that looks at all three and either starts or stops the timer, and I want every event that can alter one of them to call it. That keeps the rule in one place instead of spreading start and cancel calls over several callbacks.

The simplest alternative is to leave the timer alone and have the task skip its request when the screen is not showing. That saves the traffic but gives a poor return: a user who comes back just after a skipped run would look at an old diagram for nearly five minutes. It also keeps a thread waking up for nothing. Stopping the timer and starting it again avoids both.

The opposite simplification, restarting with a delay of 0 on every resume, is wrong in another way. Pulling up a dialog activity or flicking between two apps would then fire a request each time, which can produce more traffic than today. So the restart has to know when the last request went out and wait only for what is left of the five minutes.

For that I record the time in requestData just before the presenter is called, and work out the first delay as the interval minus the time elapsed, never below zero. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock, and elapsedRealtime also counts the time the device sleeps. A sentinel of -1 means that no request has been sent for this view yet, and then the delay is 0.

Take a first request at 0 ms, with the user leaving at 60000 ms and returning at 100000 ms. Under the present lines the timer simply runs on and the next request goes out at 300000 ms. Under the new ones the timer stops at 60000 and starts again at 100000 with a delay of 300000 - 100000 = 200000 ms, so the next request also goes out at 300000 ms. A short absence changes nothing the user or the server would notice.

Now let the user return at 2450000 ms instead, a little over forty minutes in. At present the timer has fired at every multiple of 300000 ms up to 2400000, which is eight requests with nobody watching, and the next is due at 2700000. With the new lines there are none in that time. The difference 300000 - 2450000 is negative, so the delay becomes 0 and a fresh reading is requested as soon as the screen is back.

The first request moves slightly. Today it is scheduled inside initData2 itself; afterwards it waits until the fragment is also resumed and not hidden. For an ordinary opening that is probably a moment later and not noticeable. A fragment that is added hidden, or prepared ahead of time without being resumed, will no longer load in advance but on first showing. That follows directly from polling only while on screen, so I accept it.

I do not want to depend on the order in which the base class calls initData2 relative to onResume. It probably runs during view creation, but if a base class loads lazily it could come later. Because initData2 and onResume both call the same deciding method, whichever comes second starts the timer. I keep the resumed state in a field of my own for the same reason, set in onResume and cleared in onPause, while the hidden state can be read from isHidden.

Repeated calls have to be harmless. Resuming and being shown can follow one another, so starting does nothing when a timer already exists. That in turn requires stopping to set the field back to null, which onDestroyView does not do at present. A cancelled Timer cannot be scheduled again, so each start builds a new one. When the view is destroyed the ready flag drops, and a later hide or show event cannot bring polling back until initData2 runs again; that call also clears the remembered time, so a recreated view loads at once, as it does now.

There is one threading point. The timer task runs on the Timer thread and writes the request time there, while the delay is computed in lifecycle callbacks on the main thread. The field therefore has to be volatile. The other new fields and the timer itself are touched only from the main thread. Cancelling does not interrupt a task that is already running, so one request may still finish after the user leaves; that possibility exists today with the cancel in onDestroyView and does no harm.

While the station code is null, a run returns without sending anything, as the field's comment says. No time is recorded in that case, so a return to the screen starts with a delay of 0 and the run again does nothing. A request that fails still counts as sent, so the next attempt comes when the interval is up, which matches the fixed rhythm of the present timer. The file's opening comment says that polling runs every five minutes and that initData2 starts the timer, so it has to be brought into line.

A test should drive the fragment through its lifecycle with a presenter that counts calls and a clock it can control. It should pin down one request on first showing, none while paused or hidden however long that lasts, an immediate one on return after more than 300000 ms, and none on return after 100000 ms until the remaining 200000 have passed. It is also worth checking that hiding and then pausing, followed by only one of the two being undone, leaves polling off, and that a resume followed by a show does not leave two timers running.

@@ -1,14 +1,16 @@
 /*
- * Polls one station's power-flow data every five minutes and draws it on a PowerFlowPvViewNew.
- * initData2 reads the station code and starts the timer, requestData passes it to the
+ * Polls one station's power-flow data every five minutes while the fragment is on screen and draws
+ * it on a PowerFlowPvViewNew. initData2 reads the station code, updatePolling starts or stops the
+ * timer as the fragment is shown or left, requestData passes the code to the
  * FlowPresenter, and getFlowData parses the reply in two passes: node ids are first stored in
  * FlowEnum's static fields, then links are matched against them. Compared with PowerFlowFragment,
  * the link pass handles fewer pairs, uses the view's isHasCdz to pick a route, and formatValue
- * always parses and rounds the number part. onDestroyView cancels the timer.
+ * always parses and rounds the number part. onDestroyView ends the polling for good.
  */
 package com.galtevel.energy.view.home.homePage.singleStation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +42,31 @@
      * sending a request.
      */
     private String stationId;
+    /**
+     * Time between two requests in milliseconds (five minutes).
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Value of lastRequestTime while no request has been sent for the current view.
+     */
+    private static final long NO_REQUEST = -1;
+    /**
+     * Null whenever polling is stopped.
+     */
     private Timer timer;
+    /**
+     * True from initData2 until onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request. Written on the Timer thread and read on
+     * the main thread.
+     */
+    private volatile long lastRequestTime = NO_REQUEST;
     private TextView tipsView;
 
     @Override
@@ -59,15 +85,10 @@
         if (bundle != null) {
             stationId = bundle.getString("key_station_id");
         }
-        // The first run is immediate, and later runs follow every 300000 ms (five minutes) on the
-        // Timer thread until onDestroyView cancels them.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                requestData();
-            }
-        }, 0, 5 * 60 * 1000);
+        // A new view has nothing drawn yet, so its first request must not wait for the interval.
+        lastRequestTime = NO_REQUEST;
+        viewReady = true;
+        updatePolling();
     }
 
     @Override
@@ -235,12 +256,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updatePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        updatePolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePolling();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling ends the periodic requests once the view is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Ends the periodic requests until initData2 runs for a new view.
+        viewReady = false;
+        updatePolling();
     }
 
     private void requestData() {
@@ -251,6 +291,52 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("stationCode", stationId);
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.getPowerFlowData(params);
     }
+
+    /**
+     * Polls only while the view is ready, the fragment is resumed and it is not hidden. Called
+     * whenever one of these may have changed.
+     */
+    private void updatePolling() {
+        if (viewReady && inForeground && !isHidden()) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    private void startPolling() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                requestData();
+            }
+        }, getFirstDelay(), REFRESH_INTERVAL);
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            // A cancelled Timer cannot be scheduled again, so startPolling creates a new one.
+            timer = null;
+        }
+    }
+
+    /**
+     * What is left of the interval since the latest request, or 0 when it is over or nothing has
+     * been requested yet.
+     */
+    private long getFirstDelay() {
+        if (lastRequestTime == NO_REQUEST) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return Math.max(0, REFRESH_INTERVAL - elapsed);
+    }
 }
